After a shot, VerificationCapturePhotoFragment gives the photo's Uri straight to the thumbnail. The view then reads and decodes the whole camera picture on the main thread, at full resolution, just to show a preview. With a large photo this freezes the screen and takes far more memory than the preview needs.

Please make the preview appear without blocking the UI, at a size suited to the screen, and always upright according to the photo's own orientation data. A preview belonging to an abandoned shot must never appear later. The photo that is uploaded must stay untouched.

The whole preview today is one call in applyState: when the state is CaptureState.PreviewCaptured, captured.fileUri goes to currentBinding.thumbnail.setImageURI. The platform documentation warns about this method, because it reads and decodes the bitmap on the UI thread. The call runs inside a state observer, so the frame that should bring up the thumbnail and the recapture button also waits for the JPEG decoder.

The second cost is memory. setImageURI receives no target size, so the picture is decoded at the resolution the camera chose. A photo of 4608 by 3456 pixels has 15,925,248 pixels, which is about 64 MB at four bytes each. The thumbnail cannot usefully show more than the screen has, so most of that is wasted. With a bigger sensor the bitmap can fail to allocate, or can become too large for the canvas to draw.

The third point is lifetime. When the state leaves PreviewCaptured, the present lines set the thumbnail to View.GONE but do not clear its drawable. A user who asks for a new shot therefore goes back to the camera with the full bitmap of the rejected photo still held by a hidden view.

I want the decoding to happen in the fragment, in two passes on a background thread. The first pass reads only the dimensions through inJustDecodeBounds, and the second decodes with an inSampleSize chosen for the screen. Nothing here shows an image loading library or coroutines in use, so I stay with BitmapFactory, a single-thread executor and a Handler on the main looper. That is enough for one picture at a time.

For the target size, the thumbnail's own width and height look like the natural choice, but they are unreliable here. applyState makes the view visible in the same pass, so it may not have been laid out yet and would report zero. The display metrics are known at once, and the thumbnail is hardly larger than the screen. I read them from resources on the main thread before the task starts, because the fragment may be detached by the time the task runs.

The sampling rule is to double the sample size as long as the halved picture still reaches the screen along at least one side. Take a 1080 by 2160 screen and an upright photo of 3456 by 4608. At sample size 2 the picture is 1728 by 2304, which covers the screen. At 4 it would be 864 by 1152, which reaches neither side, so the answer is 2. The decoded bitmap then needs about 16 MB instead of about 64 MB. A 1080 by 1920 photo stays at 1, since 540 by 960 is too small in both directions.

Orientation needs care, because BitmapFactory ignores the EXIF orientation tag. Phones commonly store a portrait shot as landscape pixels plus that tag, so switching to BitmapFactory alone would show such a photo on its side. ImageView itself honours the tag only on newer platform versions, so today's result probably depends on the device as well. I read the tag with ExifInterface and apply the rotation, and also the mirroring, since a front camera may write a mirrored value. An unreadable tag counts as normal orientation.

The rotation also affects the sampling. The same photo stored as 4608 by 3456 with a 90 degree tag has to be measured after its sides are swapped. Measured unswapped, 4608 divided by 4 is 1152, which passes the screen width of 1080, so the rule would give 4. The upright result of 864 by 1152 would then be narrower than the screen and look soft. With the sides swapped, the rule gives 2, the same as for the upright file.

Moving the work off the main thread introduces a race that the synchronous call did not have. The user can tap recapture while the decoder is still busy, and the finished bitmap would then arrive for a photo that has been dropped. I keep the Uri of the photo the thumbnail currently stands for in previewUri, read and written only on the main thread. A finished bitmap is shown only if its Uri still equals previewUri; otherwise it is discarded.

The same field avoids repeated work. If applyState runs again with the same captured photo, showPreview returns at once. In the Uploading state the thumbnail is hidden, but I keep its picture, because a failed upload probably returns to PreviewCaptured with the same file, and the preview should then be there immediately. In every other state without a photo, null included, the drawable is cleared, which also releases the memory of a rejected shot.

onDestroyView has to cover the background work too. It already sets _binding to null; now it also resets previewUri and shuts the executor down. A result that arrives after that fails the Uri comparison, and the access to _binding is null-safe in any case. The executor is created only when the first preview needs it, so a new view after onDestroyView simply gets a new one.

Two behaviours at the edges are deliberate. If the file cannot be decoded, the thumbnail stays empty, and the recapture and action buttons behave as before; I show no message, because the upload decides whether the photo is acceptable. The photo probably always comes as a file Uri, since the camera writes into a file the fragment creates, but PreviewCaptured does not promise that. Any other scheme therefore still goes to setImageURI.

One visible difference remains: the thumbnail is blank for a moment before the picture appears, while the buttons already work. I do not disable actionButton during that time, because its enabled state depends only on uploading today, and a photo that fails to decode would otherwise need a separate path. I also still have to check that the thumbnail's layout has a fixed size or fills its parent, because a smaller bitmap would matter if the view took its size from the picture. VerificationActivity opens the screen with newInstance(gesture), which does not change, and neither does the file that gets uploaded.

Tests should first pin the sampling rule, which is plain arithmetic and needs no device: on a 1080 by 2160 screen, 3456 by 4608 gives 2 and 1080 by 1920 gives 1. An instrumented test can then store a small landscape image with a 90 degree tag and expect a portrait bitmap in the thumbnail. The race deserves its own case: go from PreviewCaptured to the camera state before decoding ends, and check that the thumbnail is still empty after the executor has finished. A last case should pass through Uploading and back with the same Uri and find the same drawable in place.

@@ -6,17 +6,30 @@
  * saved bundle. pendingFile links takePhoto to onActivityResult across the camera round trip and
  * is saved with the instance state. The camera button, the volume keys and the action button all
  * lead to takePhoto, but the action button uploads instead while a captured preview is shown.
+ * The preview is decoded on a background thread, scaled down for the screen and turned upright;
+ * previewUri tells which photo it belongs to, so that a late result for a dropped photo is ignored.
+ * The photo file itself is only read here, never changed.
  */
 package ru.lorrevio.client.v3.ui.verification
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import ru.lorrevio.client.android.SerializablePhotoGestureDelegate
 import ru.lorrevio.client.databinding.VerificationCapturePhotoFragmentBinding
@@ -77,6 +90,14 @@
     // The file the camera writes into; kept over a restart, since the camera answers after it.
     private var pendingFile: String? = null
 
+    // The photo the thumbnail shows or waits for, null when there is none. Main thread only.
+    private var previewUri: Uri? = null
+
+    // Created for the first preview and shut down together with the view.
+    private var previewExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val viewModel: VerificationCapturePhotoViewModel by lazy {
         extractViewModel(VerificationCapturePhotoViewModel::class.java)
     }
@@ -137,6 +158,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A decode that is still running finds another previewUri and drops its result.
+        previewUri = null
+        previewExecutor?.shutdownNow()
+        previewExecutor = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,16 +206,57 @@
         val currentBinding = _binding ?: return
         // For PreviewCaptured, the thumbnail and recapture button show and the camera hides. For
         // Uploading, only the progress shows and the action button is disabled. For any other
-        // state, null included, only the camera shows among these views.
+        // state, null included, only the camera shows among these views. The hidden thumbnail keeps
+        // its picture through Uploading, in case the same photo is previewed again afterwards.
         val captured = state as? CaptureState.PreviewCaptured
         val uploading = state is CaptureState.Uploading
 
         currentBinding.thumbnail.visibility = if (captured != null) View.VISIBLE else View.GONE
-        captured?.let { currentBinding.thumbnail.setImageURI(it.fileUri) }
+        when {
+            captured != null -> showPreview(captured.fileUri)
+            !uploading -> clearPreview()
+        }
         currentBinding.recaptureCamera.visibility = if (captured != null) View.VISIBLE else View.GONE
         currentBinding.camera.visibility = if (captured == null && !uploading) View.VISIBLE else View.GONE
         currentBinding.progressLl.root.visibility = if (uploading) View.VISIBLE else View.GONE
         currentBinding.actionButton.isEnabled = !uploading
+    }
+
+    /**
+     * Shows the photo at [uri] in the thumbnail. The thumbnail is empty until the picture has been
+     * decoded, and stays empty when that fails.
+     */
+    private fun showPreview(uri: Uri?) {
+        if (uri == previewUri) return
+        clearPreview()
+        previewUri = uri
+
+        val path = uri?.path
+        if (path == null || uri?.scheme != ContentResolver.SCHEME_FILE) {
+            // decodePreview reads plain files only; any other Uri is left to the view.
+            binding.thumbnail.setImageURI(uri)
+            return
+        }
+
+        // Read before the task starts, since the fragment may be detached when it runs.
+        val screen = resources.displayMetrics
+        val executor = previewExecutor
+            ?: Executors.newSingleThreadExecutor().also { previewExecutor = it }
+        executor.execute {
+            val bitmap = decodePreview(path, screen.widthPixels, screen.heightPixels)
+            mainHandler.post { onPreviewDecoded(uri, bitmap) }
+        }
+    }
+
+    private fun onPreviewDecoded(uri: Uri?, bitmap: Bitmap?) {
+        // The photo may have been dropped, or the view destroyed, while it was being decoded.
+        if (uri != previewUri || bitmap == null) return
+        _binding?.thumbnail?.setImageBitmap(bitmap)
+    }
+
+    private fun clearPreview() {
+        previewUri = null
+        _binding?.thumbnail?.setImageDrawable(null)
     }
 
     companion object {
@@ -200,8 +266,72 @@
          */
         private const val REQUEST_CODE_TAKE_SHOT = 10051
 
+        // The EXIF orientations that need a horizontal flip after the rotation.
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+
         /** The screen as its Route opens it for [gesture], without a notice. */
         fun newInstance(gesture: PhotoGesture): VerificationCapturePhotoFragment =
             Route(gesture).let { route -> route.createFragment().apply { arguments = route.arguments } }
+
+        /**
+         * The largest power of two by which an upright picture can be reduced while it still
+         * reaches the screen along at least one side. The screen sides must be positive.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the photo at [path] scaled down for the screen and turned upright, or returns null
+         * when it cannot be decoded. Slow, so it is called on a background thread.
+         */
+        private fun decodePreview(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // BitmapFactory ignores the EXIF orientation, so it is applied by hand below.
+            val orientation = readOrientation(path)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+            // A quarter turn swaps the sides, and the screen is compared with the turned picture.
+            val sideways = degrees % 180 != 0
+            val width = if (sideways) bounds.outHeight else bounds.outWidth
+            val height = if (sideways) bounds.outWidth else bounds.outHeight
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(width, height, screenWidth, screenHeight)
+            }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val mirrored = orientation in MIRRORED_ORIENTATIONS
+            if (degrees == 0 && !mirrored) return decoded
+            val matrix = Matrix().apply {
+                postRotate(degrees.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without readable EXIF data the picture is shown as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
     }
 }
